When a file-transfer response is decoded and turns out to be incomplete, nothing says so. A missing or unreadable result code silently becomes -1. A missing remote file or file info quietly leaves a null behind. The failure only shows up later, as a bare NullPointerException from a size, checksum or time getter, or from encoding the response. Nothing tells you which stream, channel or key was involved.

The class should log these conditions as they happen. Its failures should name what was missing and which transfer was affected. Exception types and the wire format stay unchanged.

The table constructor turns a decoded string table into a response. It runs rescode, otp and mode through WCPUtil.parseInt with a fallback of -1. The remotefile and fileinfo objects are built only when their entries are non-empty, and are otherwise left null. None of this reports anything.

Many accessors delegate straight to fileinfo or remoteFile: getFileSize, getLocalFilePath, getRemoteFilePath, getChSum, getLmTime, getSize, getLastModifiedTime and the three setters. A response decoded without those entries therefore fails at first use with an NPE that has no message. The transfer code reads getFileSize, getLastModifiedTime and getChSum right after checking for success. That is exactly where such a response would blow up. The stack trace would point into this class and say nothing about the stream or channel.

toString has the same weakness. Its comment notes that Hashtable rejects null values, and that remoteFile.toString() and fileinfo.toString() are called unconditionally. When resstr, streamid, processchannel, remotefile or fileinfo is null, the first one hit throws a bare NPE. The others go unmentioned. The servlet path builds the response from a request and fills in checksum, size and time before encoding. If anything upstream left a field null, the failure surfaces deep inside Hashtable.put.

I want three things. First, the decoding constructor should log what it could not recover. Second, every file accessor should fail with a message that says which accessor ran and which transfer it belonged to. Third, toString should name all missing keys at once before it gives up.

The exception type must not change. Callers that catch or expect NullPointerException today keep getting one, only now with a message. That rules out the tempting switch to IllegalStateException. It also rules out returning defaults such as 0 for a missing size, which would hide the problem and change results.

I will add a java.util.logging Logger for the class. It is standard library and needs no new dependency. The sibling listener code already logs through a LOGGER, so a logger here fits the component.

A private describe method renders the identifying state for log lines and exception messages: rescode, resstr, streamid, mode, processchannel, and whether remotefile and fileinfo are present. I deliberately leave otp out. It is a one-time value that adds nothing to diagnosing a broken response, and it does not belong in logs.

A small static appendIfNull helper builds comma-separated lists of missing keys. The constructor uses it for remotefile and fileinfo. A missingForEncoding method uses it for the five keys toString cannot encode. Sharing it keeps the two messages consistent. missingForEncoding checks getStreamId() and getProcccessChannel() rather than the raw fields, because toString itself calls those getters when it fills the table.

File access goes through two guards, requireFileInfo and requireRemoteFile. Each takes the accessor name, logs a warning and throws an NPE carrying the same text when its object is null. Otherwise it returns the object, so the delegation keeps its shape. All ten delegating methods switch to them. None is left with a bare dereference, and the existing comments saying these methods throw when fileinfo or remoteFile is null stay true.

In the constructor, a rescode of -1 gets a warning with the raw table value, so a missing key (raw value null) can be told apart from an unparsable one. That assumes -1 is never a real response code, which is probably so given that it is the parse fallback. A response missing remotefile or fileinfo also gets a warning. Every response this class encodes must have both objects, so their absence on decode most likely means a broken or foreign payload. The full decoded state is logged at FINE, behind isLoggable so describe is not built needlessly. The MessageFormat patterns contain no quotes, and parameter values are substituted rather than parsed, so braces inside a stream id cannot break the formatting.

Take a decoded table with rescode "200", resstr "OK", streamid "s1", mode "1" and processchannel "pc", but no remotefile or fileinfo. Today it constructs silently, and a later getFileSize throws an NPE with a null message. With the new lines, construction logs the warning "FTS response decoded without remotefile, fileinfo - rescode=200, resstr=OK, streamid=s1, mode=1, processchannel=pc, remotefile=missing, fileinfo=missing". getFileSize then throws an NPE whose message begins "FTResponse.getFileSize called without file info - " followed by the same description.

A second case is a table whose rescode is "abc". Both before and after, responseCode becomes -1. Now a warning also records the raw value abc alongside the stream details.

For toString, a request-built response whose processchannel is null currently fails inside Hashtable.put. It now throws "FTResponse cannot be encoded, missing processchannel - ..." before any table is built. The encoded output for a complete response is byte for byte what it was, because the key set, the values and the HttpDataWraper call are untouched.

A test should pin down several things. Decoding a table without fileinfo still succeeds. getSize, setChSum and getLmTime on such a response throw NullPointerException with messages naming the accessor and the stream id. toString on a response with several nulls names every one of them in a single message. A complete response still round-trips through toString and the table constructor with identical field values.

@@ -12,11 +12,15 @@
 import com.adventnet.wms.servercommon.components.net.util.WCPUtil;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transfer response. It defaults to code 200 "OK" with otp -1 when built from a request.
  */
 public class FTResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(FTResponse.class.getName());
 
 	private String streamId = null;
 	private RemoteFile remoteFile = null;
@@ -59,6 +63,18 @@
 		// or missing, remoteFile stays null, and later getRemoteFilePath and toString throw.
 		this.remoteFile = !CommonUtil.isEmpty(ht.get("remotefile")) ? new RemoteFile((Hashtable<String, String>) HttpDataWraper.getObject(ht.get("remotefile"))) : null;
 		this.fileinfo = !CommonUtil.isEmpty(ht.get("fileinfo")) ? new FileInfo((Hashtable<String, String>) HttpDataWraper.getObject(ht.get("fileinfo"))) : null;
+		if (this.responseCode == -1) {
+			LOGGER.log(Level.WARNING, "FTS response without a valid rescode (raw value: {0}) - {1}", new Object[]{ht.get("rescode"), describe()});
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "remotefile", this.remoteFile);
+		appendIfNull(missing, "fileinfo", this.fileinfo);
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "FTS response decoded without {0} - {1}", new Object[]{missing, describe()});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FTS response decoded - " + describe());
+		}
 	}
 
 	public int getOtp() {
@@ -97,29 +113,30 @@
 	 * Returns the same value as getSize. Both read the shared FileInfo size.
 	 */
 	public long getFileSize() {
-        return fileinfo.getSize();
+        return requireFileInfo("getFileSize").getSize();
     }
 
     public String getLocalFilePath() {
-        return fileinfo.getFilePath();
+        return requireFileInfo("getLocalFilePath").getFilePath();
     }
 
     /**
      * Throws when remoteFile is null, which happens with a table that had no remotefile entry.
+     * The exception message names the stream and channel of this response.
      */
     public String getRemoteFilePath() {
-        return remoteFile.getFilePath();
+        return requireRemoteFile("getRemoteFilePath").getFilePath();
     }
 
     public String getChSum() {
-        return fileinfo.getChSum();
+        return requireFileInfo("getChSum").getChSum();
     }
     
     /**
      * Returns the same value as getLastModifiedTime.
      */
     public long getLmTime() {
-        return fileinfo.getLastModifiedTime();
+        return requireFileInfo("getLmTime").getLastModifiedTime();
     }
     
     public String getProcccessChannel() {
@@ -139,32 +156,92 @@
     }
 	
 	public long getSize() {
-        return fileinfo.getSize();
+        return requireFileInfo("getSize").getSize();
     }
 	
 	/**
 	 * These FileInfo setters throw when fileinfo is null.
 	 */
 	public void setFileSize(long size) {
-	    fileinfo.setSize(size);
+	    requireFileInfo("setFileSize").setSize(size);
     }
 	
 	public long getLastModifiedTime() {
-        return fileinfo.getLastModifiedTime();
+        return requireFileInfo("getLastModifiedTime").getLastModifiedTime();
     }
 
     public void setLastModifiedTime(long lastModifiedTime) {
-        fileinfo.setLastModifiedTime(lastModifiedTime);
+        requireFileInfo("setLastModifiedTime").setLastModifiedTime(lastModifiedTime);
     }
     
     public void setChSum(String chSum) {
-        fileinfo.setChSum(chSum);
-    }
+        requireFileInfo("setChSum").setChSum(chSum);
+    }
+
+	/**
+	 * Logs and throws a NullPointerException describing this response when fileinfo is null.
+	 */
+	private FileInfo requireFileInfo(String accessor) {
+		if (fileinfo == null) {
+			String msg = "FTResponse." + accessor + " called without file info - " + describe();
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		return fileinfo;
+	}
+
+	/**
+	 * Logs and throws a NullPointerException describing this response when remoteFile is null.
+	 */
+	private RemoteFile requireRemoteFile(String accessor) {
+		if (remoteFile == null) {
+			String msg = "FTResponse." + accessor + " called without remote file - " + describe();
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		return remoteFile;
+	}
+
+	/**
+	 * Identifying state for log and exception messages. The otp is left out on purpose.
+	 */
+	private String describe() {
+		return "rescode=" + responseCode + ", resstr=" + responseStr + ", streamid=" + streamId
+				+ ", mode=" + mode + ", processchannel=" + procccessChannel
+				+ ", remotefile=" + (remoteFile != null ? "present" : "missing")
+				+ ", fileinfo=" + (fileinfo != null ? "present" : "missing");
+	}
+
+	private String missingForEncoding() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "resstr", responseStr);
+		appendIfNull(missing, "streamid", getStreamId());
+		appendIfNull(missing, "processchannel", getProcccessChannel());
+		appendIfNull(missing, "remotefile", remoteFile);
+		appendIfNull(missing, "fileinfo", fileinfo);
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String key, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
 
 	@Override
 	public String toString() {
 		// Hashtable rejects null values, so resstr, streamid, processchannel, remoteFile and
-		// fileinfo must all be non-null here.
+		// fileinfo must all be non-null here. Every missing one is named and logged up front,
+		// and the NullPointerException that follows carries the same message.
+		String missing = missingForEncoding();
+		if (missing.length() > 0) {
+			String msg = "FTResponse cannot be encoded, missing " + missing + " - " + describe();
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
+		}
 		Hashtable<String, String> ht = new Hashtable<>();
 		ht.put("rescode", Integer.toString(responseCode));
 		ht.put("resstr", responseStr);
